The invite form can only be submitted by tapping its button. Someone who has just typed into the alias field and presses Done or Send on the keyboard gets nothing from the click dispatcher, because it only understands clicks. It should also be usable as the field's keyboard handler, submitting exactly as the button does and only while that button could be tapped. Follow toggles must be unaffected.

ClickDispatcher implements only View.OnClickListener, so the one way into the invite submission is a click that reaches the last branch of onClick. That branch already holds everything the submission needs: the helper, the three views, the button and the alias view. A text field, however, reports its keyboard action through TextView.OnEditorActionListener, and a dispatcher cannot be registered as one today. Anyone wanting Done to submit the form would have to write a second listener that repeats the submitEmail call along with its easily confused argument order.

I prefer to let the same object implement the second interface and have the keyboard action go through onClick. The casts and the argument order then stay in one place, and the two routes cannot drift apart. Passing the field's TextView as the clicked view is harmless, because the invite branch works from the stored slots and its submitEmail call does not take the view. Calling performClick on the stored button is the obvious alternative, but it runs whatever listener that button happens to carry, which ties the result to wiring done elsewhere.

A keyboard action can arrive when the button could not be tapped. A disabled or hidden button receives no taps, yet the field may still have focus, so I check both isEnabled and isShown before submitting. Otherwise the keyboard could bypass a state the form uses to hold submission back. In that case I return false, which leaves the platform's default handling in place. After a submission I return true, since the action has been consumed; the dispatcher itself does not close the keyboard, just as it does not on a tap.

Take an invite dispatcher with an enabled, visible button. At present IME_ACTION_DONE has no way into it at all; with the new method it calls submitEmail once and returns true. With the button disabled, the same action returns false and submits nothing. IME_ACTION_NEXT returns false in either state, so moving between fields keeps working. A hardware Enter that arrives as IME_NULL is also declined; I leave it out deliberately, because it can be delivered for both key down and key up and would need its own care. A dispatcher in follow mode returns false for every action, so the login gate is never started from a keyboard.

Existing callers need no change: the follow rows and the invite helper register the dispatcher with setOnClickListener, and it remains an OnClickListener with the same click behaviour. The keyboard route takes effect only once the form registers the dispatcher on its alias field as well, which is a separate step for the helper. A test should pin down Done and Send submitting once with the same arguments as a click, the disabled and hidden button cases, an unrelated action, and follow mode declining.

@@ -8,8 +8,11 @@
 package app.tallelia;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.soltator.databasemanager.vivinomodels.UsersFbFriends;
@@ -18,7 +21,7 @@
 import app.util2.FacebookInviteHelper;
 import app.util2.LoginGate;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, TextView.OnEditorActionListener {
     // 0: follow toggle, 1: invite helper click
     public final int kind;
     public final Object first;
@@ -80,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard of the alias field submit the invite. Done and Send act like a tap on the
+     * invite mode's button; every other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The follow toggle has no text field, so it never reacts to the keyboard.
+        if (this.kind != 1) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                // A disabled or hidden button cannot be tapped, so the keyboard must not get
+                // around it.
+                if (!this.button.isEnabled() || !this.button.isShown()) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
